The album grid adapter says the same things in several places. The status label and its background are worked out once when a row is drawn and again by hand when a single row is refreshed after the detail screen returns. Each status change therefore has to be made twice. The single-row refresh also goes through a handler and message code that are never posted, only called in place. Row drawing re-reads the same map entries and checks a tag it has just set. The adapter should draw and refresh rows exactly as it does now, with each piece of logic written once.

Status styling lives in two places. In getView the adapter reads "has" from the row map, puts it on the status TextView, and picks a background by comparing it with the not-composed label "未合成": shape_bg_hc_no when it matches, shape_bg_hc_yes for anything else. In updateItem the same TextView is found again with findViewById, given the literal "已合成", and given shape_bg_hc_yes by hand. Both paths do one job: show a status string with the matching background. If the labels or drawables ever change, both places have to change together, and nothing in the code ties them to each other.

I want one private helper that takes the TextView and the status string, sets the text, and chooses the background with the existing rule. getView passes the row's "has". updateItem passes the composed label. That label is not "未合成", so the helper picks shape_bg_hc_yes, which is what updateItem sets today. The helper keeps the original order of work: setText first, then the equals comparison. A row with a null "has" still throws at the comparison just as it does now, after setText(null). I also move the two label strings into private constants so the rule and its labels sit together. That changes nothing visible, because the values are the same characters.

The handler is the second awkward spot. updateItemData builds a Message with Message.obtain, sets what to COMPLETED and arg1 to the found index, and then calls han.handleMessage(mesg) directly, not sendMessage. The comment above that call says so. handleMessage checks msg.what against COMPLETED, which always matches, and calls updateItem(msg.arg1). The whole detour is the same as calling updateItem(idx) on the current thread. The Handler field, the COMPLETED constant and its comment, and the Handler and Message imports only exist to support that detour. I would drop them all and call updateItem directly.

I thought about keeping the handler and posting the message for real. That would be a change in behaviour, though. Today the row is redrawn before updateItemData returns. A caller that reads the grid right after the call relies on that, and a posted message would break it. The honest simplification keeps the synchronous call and removes the machinery. One small side effect: the adapter no longer creates a Handler when it is constructed. That only matters on a thread without a Looper, where construction would have failed before and now succeeds. The adapter is built from the activity, which is probably always the main thread, so nothing a caller does today behaves differently.

The third spot is inside getView. It calls list.get(position).get(...) five times. It then sets holder.pic's tag to curName and immediately tests whether holder.pic.getTag() is non-null and equal to curName. Straight after the setTag that test is always true, so the URI branch really depends only on uri != null. I keep the setTag call, since the tag may well be read elsewhere or kept for later use. I drop the always-true test, and I read the row map once into a local so the name, status and picture come from one lookup. The placeholder stays before the URI, as the existing comment explains, so a recycled view still cannot show the previous row's picture.

updateItem can also use the ViewHolder instead of calling findViewById twice. Every child the grid shows comes out of getView, and getView always stores a ViewHolder as the tag of the inflated row. The class comment says the same. So after the existing null check on the child view, the tag can be cast to ViewHolder and holder.has and holder.pic give the same widgets that R.id.tiptv and R.id.iv1 find. This also makes the two binding paths look alike, which is the point of the whole exercise.

Some behaviour I deliberately leave alone. updateItem still sets the picture with setImageURI on the map's "pic" without a placeholder. A null URI there clears the image instead of showing camera_photos, as it does today. The loop in updateItemData still compares names with == and keeps the last match. If no row matches, idx stays -1 and list.set(-1, map) throws before any redraw, exactly as before, because the only work that used to come earlier, building the message, had no effect. The child index is still position minus getFirstVisiblePosition, and an off-screen row still returns early.

A worked example for getView: a row with name "a", has "未合成" and pic null. Today the name view shows "a" and the status shows "未合成" on shape_bg_hc_no. The picture gets the tag "a" and the placeholder, the tag test passes, and nothing more happens because uri is null. With the new code, the helper sets "未合成" and picks shape_bg_hc_no. The picture gets the tag "a" and the placeholder, and the uri != null check skips setImageURI. The result is the same. With has "已合成" and a non-null URI, both versions show the composed background and then that URI.

A worked example for a refresh: the activity calls updateItemData with a map whose name is the same String object as row 7, and the grid's first visible position is 4. Today idx becomes 7, the list slot is replaced, handleMessage calls updateItem(7), and child 3 gets "已合成", shape_bg_hc_yes and the map's URI. In the new version idx is 7, the slot is replaced, updateItem(7) is called directly, child 3's ViewHolder is fetched from its tag, and the helper sets "已合成" with shape_bg_hc_yes before the picture is set from the map. The outcome matches. If the first visible position were 10, getChildAt(-3) returns null and both versions stop after updating the data.

The callers need nothing new. The activity constructs the adapter with a context and list, calls setGridView, fetches a row with getItem, and passes it back to updateItemData. None of those signatures change, and ViewHolder stays public with the same fields. The only names that go away are private (COMPLETED, han) or imports, so nothing outside the class can depend on them.

Comments need care. The comment on updateItemData's direct handleMessage call no longer describes anything. It becomes a note that the row is redrawn at once on the calling thread. The comment on updateItem's hard-coded composed status stays true, because it still always shows the composed label. The explanation of the background rule moves from getView onto the helper, and the mGridView comment still names updateItem correctly.

A test should drive getView with rows whose "has" is the not-composed label, the composed label, and something else, and check the text and background each time. It should also check that a recycled view given a row with a null URI ends up with the placeholder. Another test should call updateItemData on a visible row and confirm the child shows "已合成", the composed background and the new picture before the call returns. It should also confirm that a name with no matching row still throws from list.set.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +23,10 @@
     private List<Map<String, Object>> list;
     private LayoutInflater mInflater;
     /**
-     * Message code that makes han refresh a single row.
+     * Status labels shown on a row: not yet composed, and composed.
      */
-    private static final int COMPLETED = 2;
+    private static final String NOT_COMPOSED = "未合成";
+    private static final String COMPOSED = "已合成";
 
     PhotoAlbumAdapter(Context context, List<Map<String, Object>> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,27 +63,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText((String) list.get(position).get("name"));
-        holder.has.setText((String) list.get(position).get("has"));
-        // Any status other than the not-composed label gets the composed background.
-        if (((String) list.get(position).get("has")).equals("未合成")) {
-            holder.has.setBackgroundResource(R.drawable.shape_bg_hc_no);
-        } else {
-            holder.has.setBackgroundResource(R.drawable.shape_bg_hc_yes);
-        }
+        Map<String, Object> row = list.get(position);
+        String curName = (String) row.get("name");
+        holder.name.setText(curName);
+        bindStatus(holder.has, (String) row.get("has"));
 
-        Uri uri = (Uri) list.get(position).get("pic");
-        String curName = (String) list.get(position).get("name");
+        Uri uri = (Uri) row.get("pic");
         holder.pic.setTag(curName);
         // The placeholder is set first, so a recycled view never keeps the previous row's picture
         // when this row has no URI.
         holder.pic.setImageResource(R.mipmap.camera_photos);
-        if (holder.pic.getTag() != null && holder.pic.getTag().equals(curName)) {
-            if (uri != null) {
-                holder.pic.setImageURI(uri);
-            }
+        if (uri != null) {
+            holder.pic.setImageURI(uri);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a status label with its background: any status other than the not-composed label
+     * gets the composed background.
+     */
+    private void bindStatus(TextView tv, String has) {
+        tv.setText(has);
+        if (has.equals(NOT_COMPOSED)) {
+            tv.setBackgroundResource(R.drawable.shape_bg_hc_no);
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_bg_hc_yes);
+        }
     }
 
     public final class ViewHolder {
@@ -103,19 +108,7 @@
         mGridView = gv;
     }
 
-    private Handler han = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == COMPLETED) {
-                int idx = msg.arg1;
-                updateItem(idx);
-            }
-        }
-    };
-
     public void updateItemData(Map map) {
-        Message mesg = Message.obtain();
-        mesg.what = COMPLETED;
         int idx = -1;
         // Scans every row and keeps the last index whose name is the same object (==) as the new
         // map's name.
@@ -124,11 +117,9 @@
                 idx = i;
             }
         }
-        mesg.arg1 = idx;
         list.set(idx, map);
-        // handleMessage is called directly rather than posted, so the row is redrawn at once on
-        // the calling thread.
-        han.handleMessage(mesg);
+        // The row is redrawn at once on the calling thread.
+        updateItem(idx);
     }
 
     private void updateItem(int position) {
@@ -143,14 +134,12 @@
         if (v == null) {
             return;
         }
-        TextView tv = v.findViewById(R.id.tiptv);
-        ImageView iv = v.findViewById(R.id.iv1);
+        ViewHolder holder = (ViewHolder) v.getTag();
         Map map = (Map) getItem(position);
 
         // The row is always shown as composed, and its picture comes from the updated map.
-        tv.setText("已合成");
-        tv.setBackgroundResource(R.drawable.shape_bg_hc_yes);
-        iv.setImageURI((Uri) map.get("pic"));
+        bindStatus(holder.has, COMPOSED);
+        holder.pic.setImageURI((Uri) map.get("pic"));
 
     }
 }
